Calling setRadians or setCoverColor on a cover that is already on screen does nothing visible. The new values are stored, but the view keeps showing the old shape and color until its size happens to change, and it never asks to be redrawn. That makes the setters useless for theme switches or animations.

Both setters should show up on the next frame at the same size, without redundant work when several values change together or when a value has not changed. As with other view setters, they then belong on the UI thread. Signatures stay as they are.

The two setters are plain field writes today. setRadians copies four ints, setCoverColor copies one, and nothing else happens. What reaches the screen, however, is not those fields but two bitmaps, sectorBitmap and rectBitmap, into which the values were baked when drawSector and drawRect ran. So the fields and the picture drift apart as soon as a setter is called on a view that has already been laid out.

The rebuild condition explains why they stay apart. rebuildBitmaps replaces a bitmap only when ImageUtils reports it unavailable or when its width or height differs from the view's. Radii and color play no part in that test. Even a full layout pass at an unchanged size leaves the old bitmaps in place, so a caller who tries requestLayout after a setter gets nothing for it. And since neither setter calls invalidate, no redraw is requested either.

A concrete case: the view is 200 by 100, the cover was built gray, and the caller runs setCoverColor(0xFFFF0000). Today coverColor becomes red, rectBitmap is still a valid 200 by 100 bitmap, and every later draw passes the gray one. Only when the view becomes, say, 201 wide does drawRect run again, and then the cover suddenly turns red for a reason that has nothing to do with the call. With the new behaviour the setter drops rectBitmap and invalidates, and the next draw builds a red 200 by 100 bitmap before handing it over.

The simplest repair would be to rebuild inside each setter. I don't like it, because rectBitmap depends on the radii as well as on the color. A caller who changes both in a row would pay for drawRect twice and throw the first result away. An animation that touches both properties would do that on every step, with view-sized bitmaps each time.

Instead I let the setters only mark what is stale and leave the building to onDraw. Several setter calls before a frame then collapse into one rebuild of each affected bitmap. Setting a bitmap field to null is enough as a marker: the fields start out as null, and the existing condition already sends a null bitmap through isBitmapAvailable before touching its width, so null already means "needs building". Separate boolean flags would be a second record of the same fact, and would keep the outdated bitmap referenced for longer.

Which bitmap goes stale follows from the arguments. drawSector takes the size and the four radii but no color, so a color change leaves sectorBitmap valid and only rectBitmap is dropped. drawRect takes the color and the radii, so setRadians has to drop both. For setRadians(10, 20, 30, 40) on the 200 by 100 view, today's code keeps both old bitmaps; the new code builds both again with left-top 10, left-bottom 30, right-top 20 and right-bottom 40. The parameter order of the setter differs from that of the helper calls, and I leave that mapping alone.

Once onDraw makes sure the bitmaps are current, the calls from onMeasure and onLayout have no job left. The one in onMeasure is weak anyway: it runs with the size from the previous layout, so if the measure is about to lead to a new size it can only confirm or build bitmaps for the old one. Both overrides otherwise just call super, so removing them hands measuring and layout to View unchanged. A size change already makes View invalidate itself, and the size check then runs in the draw that follows.

Allocating in onDraw deserves a second thought, since it is normally discouraged. Here it happens only when a bitmap is missing, unavailable or the wrong size; an ordinary repeat draw costs two availability checks and six integer comparisons. The build work moves from the layout step to the draw step, and a view that is laid out but never drawn no longer builds bitmaps at all, which I count as a small gain.

Since the same three-part test now decides everything on each draw, I want it in one place rather than written out twice. A small private method that says whether a bitmap is available and has the view's size does that. It must keep the short-circuit order, availability first, because the bitmap may be null. Negating the conjunction gives exactly the old chain of alternatives.

Setters that receive the values already in force should return early. A theme callback that reapplies the same color would otherwise discard a perfectly good bitmap and force a redraw. For setRadians all four values have to match before returning; if only one corner differs, both bitmaps depend on it and both must go.

At zero width or height nothing is built, as now. Before the first layout a setter finds null fields, sets them to null again and calls invalidate, which is harmless; the first draw at a positive size uses whatever values are current. A view with no area can still pass null bitmaps to drawBitmap, but that is equally possible today. I also don't recycle the dropped bitmaps explicitly: a recorded frame may still refer to them, and today's size-driven rebuild simply drops the reference too.

One thing callers may notice is threading. A bare field write happens to work from any thread, while invalidate belongs to the UI thread. That is the normal rule for view setters, but it is new here, so I state it in the comments on both methods. The file's opening comment and the one on the bitmap fields describe the old behaviour and have to be corrected along with the code.

A test should lay the view out at 200 by 100, draw it into a software canvas, call setCoverColor with another color, draw again without a layout, and check that the covered area differs. The same goes for setRadians, comparing pixels near one corner. It is also worth pinning that a resize still rebuilds the cover and that repeating the current values doesn't invalidate the view. Exact pixel expectations depend on what CircularCoverUtils paints, so that has to be checked before hard-coding any coordinates.

@@ -1,9 +1,10 @@
 /*
  * View that draws a colored cover with rounded corners through CircularCoverUtils. Two bitmaps the
  * size of the view are built with drawSector and drawRect. onDraw passes both, with the shared
- * paint, to drawBitmap. Bitmaps are rebuilt after measure and layout, but only when one is
- * unavailable or no longer matches the view's size. As a result, setRadians and setCoverColor take
- * effect only at the next such rebuild, and neither setter invalidates the view.
+ * paint, to drawBitmap. Bitmaps are built on demand at the start of onDraw, and only when one is
+ * unavailable or no longer matches the view's size. setRadians and setCoverColor drop the bitmaps
+ * that depend on the changed values and invalidate the view, so new values show on the next frame
+ * and several setter calls before that frame share a single rebuild.
  */
 package com.ss.android.evvidex.common.view;
 
@@ -40,7 +41,8 @@
     private Paint paint = null;
     private Bitmap sectorBitmap = null;
     /**
-     * Both bitmaps stay null until the view is laid out with a positive size.
+     * Both bitmaps stay null until the view is first drawn with a positive size. A setter puts a
+     * bitmap back to null when its content is out of date, and the next draw builds it again.
      */
     private Bitmap rectBitmap = null;
 
@@ -66,47 +68,57 @@
     /**
      * Takes the corners in the order left-top, right-top, left-bottom, right-bottom, while the
      * CircularCoverUtils calls take left-top, left-bottom, right-top, right-bottom.
+     * The new radii show on the next frame. Call this on the UI thread.
      */
     public void setRadians(int leftTopRadians, int rightTopRadians, int leftBottomRadians, int rightBottomRadians) {
+        if (this.leftTopRadians == leftTopRadians
+                && this.rightTopRadians == rightTopRadians
+                && this.leftBottomRadians == leftBottomRadians
+                && this.rightBottomRadians == rightBottomRadians) {
+            return;
+        }
         this.leftTopRadians = leftTopRadians;
         this.rightTopRadians = rightTopRadians;
         this.leftBottomRadians = leftBottomRadians;
         this.rightBottomRadians = rightBottomRadians;
+        // The radii shape both bitmaps.
+        sectorBitmap = null;
+        rectBitmap = null;
+        invalidate();
     }
 
+    /**
+     * The new color shows on the next frame. Call this on the UI thread.
+     */
     public void setCoverColor(@ColorInt int coverColor) {
+        if (this.coverColor == coverColor) {
+            return;
+        }
         this.coverColor = coverColor;
+        // Only the rect bitmap is built with the color, so the sector bitmap stays valid.
+        rectBitmap = null;
+        invalidate();
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Runs with the size from the previous layout, so it only rebuilds when that earlier size
-        // is already positive.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        rebuildBitmaps();
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        rebuildBitmaps();
+    /**
+     * Whether the bitmap is available and has exactly the view's current size.
+     */
+    private boolean matchesView(Bitmap bitmap) {
+        return ImageUtils.isBitmapAvailable(bitmap)
+                && bitmap.getWidth() == getWidth()
+                && bitmap.getHeight() == getHeight();
     }
 
     private void rebuildBitmaps() {
-        // getWidth/getHeight hold the last layout size and are 0 before the first layout. Once
-        // layout sets the size, onLayout builds both bitmaps.
+        // getWidth/getHeight hold the last layout size and are 0 before the first layout, when
+        // there is nothing to build.
         if (getWidth() > 0 && getHeight() > 0) {
-            // Each bitmap is checked on its own and rebuilt when ImageUtils reports it unavailable
-            // or its size differs from the view's.
-            if (!ImageUtils.isBitmapAvailable(sectorBitmap)
-                    || sectorBitmap.getWidth() != getWidth()
-                    || sectorBitmap.getHeight() != getHeight()) {
+            // Each bitmap is checked on its own, so a color change rebuilds only the rect bitmap.
+            if (!matchesView(sectorBitmap)) {
                 sectorBitmap = CircularCoverUtils.drawSector(getWidth(), getHeight(),
                         leftTopRadians, leftBottomRadians, rightTopRadians, rightBottomRadians);
             }
-            if (!ImageUtils.isBitmapAvailable(rectBitmap)
-                    || rectBitmap.getWidth() != getWidth()
-                    || rectBitmap.getHeight() != getHeight()) {
+            if (!matchesView(rectBitmap)) {
                 rectBitmap = CircularCoverUtils.drawRect(getWidth(), getHeight(), coverColor,
                         leftTopRadians, leftBottomRadians, rightTopRadians, rightBottomRadians);
             }
@@ -116,6 +128,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Allocates only after a resize or a setter call; otherwise both bitmaps are reused.
+        rebuildBitmaps();
         // Hands the current size and both bitmaps to CircularCoverUtils, which does all the
         // drawing.
         CircularCoverUtils.drawBitmap(canvas, paint, getWidth(), getHeight(), sectorBitmap, rectBitmap);
